`mapKpi` puts every KPI of a rating into one group with one points total. A locked KPI is marked only on its own bundle, so its points disappear into the same sum as the points of the open KPIs. A screen that wants to show the two kinds apart has to take the result to pieces.

Add `mapKpiByAvailability`, which takes the same arguments and returns open KPIs first and locked KPIs in a second group. Each group has its own total, and the locked group is recognisable by its key. Without locked KPIs, only the open group should appear. `mapKpi` must keep returning what it returns today.

`mapKpi` returns a `Map<ComponentData, List<ComponentData>>`, which has room for several groups, but it always builds exactly one. The key holds `IsGroupComponent` and a `PointsComponent` with the sum of `ratingPoints` over all of `data`. The only trace of availability is an `IsLockComponent` on the bundle of a KPI whose `isAvailable` is 0. The distinction therefore exists per entry, but it is lost at group level, both in the layout and in the total.

Take three KPIs in this order: 10 points with `isAvailable` 1, 5 points with `isAvailable` 0, and 7 points with `isAvailable` 1. Today they give one key with 22 points mapped to three bundles, and the middle bundle carries the lock. With `mapKpiByAvailability`, the first key has 17 points and maps to the bundles of the 10-point and 7-point KPIs. The second key has 5 points plus a lock and maps to the one remaining bundle. Through `mapKpi` the same input still gives the single key with 22 points.

I want a separate function rather than a change to how `mapKpi` groups. `RatingConverter` already passes `isMyRating` and the KPI list to `mapKpi`, and splitting the groups there would alter a display that nobody has asked to change. A separate name also makes the choice readable at the call site, whereas another boolean next to `isCurrentUser` would be easy to mix up. The parameters and the return type stay the same as those of `mapKpi`, so a caller can switch by changing only the name.

The work that the two functions share is building one group: a key and its list of bundles. The body of `mapKpi` already does exactly that inside `mapOf`, so I move it into a private `mapGroup` that returns the key and the list as a `Pair`. `mapKpi` then wraps a single such pair, and the new function wraps one or two. Calling `mapKpi` twice from the new function and merging the maps would also work, but it could not mark the second key as locked without rebuilding that key.

That mark matters for more than display. The two keys live in the same map, and if `ComponentData` compares by content, an open group and a locked group with equal totals would otherwise be equal keys. The second group would then silently replace the bundles of the first. With one open KPI worth 5 points and one locked KPI worth 5 points, both keys would hold only the group marker and 5 points. Adding `IsLockComponent` to the locked key keeps the two apart whichever way equality is defined, and it reuses a component that this class already applies to locked entries.

The rule for what counts as locked is now needed in two places: when the list is divided and when a bundle gets its lock. I put the comparison with 0 into one private function, `isKpiLocked`, and move the comment about it there. If the two places ever disagreed, a KPI could sit in the locked group without a lock on its own bundle. The rule itself does not change, so an `isAvailable` value of 2 still counts as open.

The empty cases need a decision. Empty `data` gives a key with 0 points and an empty list from `mapKpi`, and I want the new function to give the same, so the open group is always present. If every KPI is locked, the open group is therefore still there with 0 points and no bundles, followed by the locked group. The locked group is left out when it would be empty, because a locked heading with nothing under it tells the user nothing. `partition` keeps the input order within each half, and `mapOf` with two pairs iterates in the order given, so open always comes before locked.

Some comments have to follow. The header describes a single-entry map, which is no longer true of the whole class. The note on `configurationManager` ties the assembly requirement to the first run of `mapKpi`, although the new function reaches the same property. I word it in terms of the first KPI being mapped. The description of `mapKpi` should also say that open and locked KPIs share its one group, so that the difference between the two functions is clear.

Tests should pin the three-KPI example through both functions: 22 points in one group, then 17 and 5 in two, with the lock on the second key only. They should also cover equal totals on both sides, with two entries expected, as well as empty input, input without locked KPIs and input with only locked KPIs. What still has to be checked is whether the code that renders these maps handles a lock on a group key; until a caller uses the new function, nothing depends on that.

@@ -1,6 +1,8 @@
 /*
- * Turns a user's KPI entries into a single-entry map for display. The key is a group component
- * holding the summed rating points, and the value is one component bundle per KPI, in input order.
+ * Turns a user's KPI entries into a map for display, with one entry per group. mapKpi puts all KPIs
+ * into one group, and mapKpiByAvailability gives locked KPIs a group of their own. Each key is a
+ * group component holding the summed rating points of its KPIs, and the value is one component
+ * bundle per KPI, in input order.
  * Each bundle gets an id, title and points. It also gets a module link when a "results" module is
  * configured, a lock when the KPI is unavailable, a clickable marker for the current user and a
  * timestamp when a date is set. The configuration manager is fetched lazily from the application
@@ -24,8 +26,8 @@
 class RatingKpiConverter {
 
     /**
-     * Resolved on first access, so the application assembly must be set up before mapKpi first
-     * runs.
+     * Resolved on first access, so the application assembly must be set up before the first KPI is
+     * mapped.
      */
     private val configurationManager: ConfigurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
@@ -33,17 +35,51 @@
 
     /**
      * For example, KPIs worth 10 and 5 points give a group key with 15 points mapped to two
-     * bundles. Empty data gives a key with 0 points mapped to an empty list.
+     * bundles. Empty data gives a key with 0 points mapped to an empty list. Open and locked KPIs
+     * share the one group.
      */
     fun mapKpi(
         isCurrentUser: Boolean,
         data: List<RatingKpiDto>
     ): Map<ComponentData, List<ComponentData>> {
-        return mapOf(
+        return mapOf(mapGroup(isCurrentUser, data, isLockedGroup = false))
+    }
+
+    /**
+     * Like mapKpi, but locked KPIs go to a second group whose key carries a lock. Each key sums
+     * only the points of its own KPIs. The open group always comes first, even when it is empty.
+     * The locked group is left out when no KPI is locked.
+     */
+    fun mapKpiByAvailability(
+        isCurrentUser: Boolean,
+        data: List<RatingKpiDto>
+    ): Map<ComponentData, List<ComponentData>> {
+        val (lockedKpis, openKpis) = data.partition { isKpiLocked(it) }
+        val openGroup = mapGroup(isCurrentUser, openKpis, isLockedGroup = false)
+        if (lockedKpis.isEmpty()) {
+            return mapOf(openGroup)
+        }
+        // The lock also keeps the two keys distinct when both groups have the same total.
+        return mapOf(openGroup, mapGroup(isCurrentUser, lockedKpis, isLockedGroup = true))
+    }
+
+    // Only a value of exactly 0 locks the entry; any other value leaves it unlocked.
+    private fun isKpiLocked(ratingKpiDto: RatingKpiDto): Boolean = ratingKpiDto.isAvailable == 0
+
+    private fun mapGroup(
+        isCurrentUser: Boolean,
+        data: List<RatingKpiDto>,
+        isLockedGroup: Boolean
+    ): Pair<ComponentData, List<ComponentData>> {
+        return Pair(
             ComponentData {
                 +IsGroupComponent
+                if (isLockedGroup) {
+                    +IsLockComponent
+                }
                 +PointsComponent(points = data.sumOf { it.ratingPoints })
-            } to data.map { ratingKpiDto ->
+            },
+            data.map { ratingKpiDto ->
                 ComponentData {
                     // Link to the configured results module, if there is one
                     val type = "results"
@@ -59,9 +95,7 @@
 
                     +IdComponent(id = ratingKpiDto.id)
 
-                    // Only a value of exactly 0 locks the entry; any other value leaves it
-                    // unlocked.
-                    if (ratingKpiDto.isAvailable == 0) {
+                    if (isKpiLocked(ratingKpiDto)) {
                         +IsLockComponent
                     }
 
